The real-time monitor does not stay real-time. When a device is expanded, its measure points are fetched once. After that, the values stay frozen until the user pulls to refresh. A pull-to-refresh also collapses the group and starts the device list over from page 1.

While the screen is started and visible, the expanded device's points should refresh themselves at a fixed interval. The refresh should cover every page the user has already loaded, and the list should not jump back to the first page while it runs. It should stop when the screen is hidden or stopped. If the user loads more points, collapses the group or refreshes the list, that action should win over the background refresh.

Today the only way point values reach an expanded device is through loadMeasurePoints. That method builds a DeviceParams for the current pointPage, reuses the single pointsRequest (cancelling any earlier one) and posts the result back as MSG_LOAD_POINTS. The handler then either replaces the device's list when pointPage is 0 or appends to it, and increments pointPage. The other way to see new values is onRefresh, which sets expandedPosition to -2, resets both page counters and reloads devices. So on a screen called a real-time monitor, a user watching one breaker's values sees whatever arrived when the group opened. The started flag is already maintained in onStart and onStop, so the fragment knows when it is on screen, but nothing acts on it.

I want a periodic tick, driven by the existing handler, that reloads the points of the expanded group. The handler is already the place where delayed work lives: scheduleDeviceRefresh posts MSG_REFRESH_DEVICE, and onDestroy removes every pending message. A third message, MSG_AUTO_REFRESH, fits that pattern, and its cleanup on destroy comes for free. Each tick checks started and getUserVisibleHint(), starts a refresh, and posts the next tick. onStart schedules the first tick and onStop removes it. setUserVisibleHint stops the ticks when the page is hidden and schedules them again when it becomes visible while started. I pick 30 seconds as the interval and keep it in a constant.

The obvious shortcut would be to reset pointPage to 0 and call loadMeasurePoints on each tick, much like MSG_REFRESH_DEVICE already calls it. That is wrong in two ways. First, the pointPage == 0 branch replaces the device's list with the first page, so a user who had scrolled through three pages would see the list shrink to one page every 30 seconds. Second, MSG_REFRESH_DEVICE itself only shows that loadMeasurePoints asks for the next page (pointPage + 1), not for the pages already on screen, so it is not a refresh of what is shown.

Instead, the refresh gets its own state, separate from the paging state: refreshDeviceId, refreshPage, refreshTargetPage and a refreshPoints buffer. The request itself moves into requestMeasurePoints(deviceId, page), which takes a zero-based page. loadMeasurePoints keeps its signature and its job of recording deviceId, clears any refresh state, and then calls requestMeasurePoints with pointPage. Every request still goes through the one pointsRequest, so a user-started request cancels a running refresh exactly as it cancels any earlier point request today. Clearing the state in loadMeasurePoints means this applies to expanding a group, loading more points and the delayed device refresh.

A refresh starts with refreshTargetPage = Math.max(pointPage, 1) and asks for page index 0. Each non-empty answer for refreshDeviceId is filtered and added to the buffer, and then refreshPage advances. The next page is requested until refreshPage reaches the target. Only then is the buffer handed to device.setMeasurePoints, so the visible list changes once, from old values to new ones.

If a page comes back empty before the target is reached, the device now has fewer pages. In that case the buffer still replaces the list, pointPage drops to refreshPage, and setAllPointsLoaded(true) stops further paging. The target of at least one page covers a device that showed nothing. That can happen because its first page was empty (which set the all-loaded flag). If the refreshed first page now has points, pointPage goes from 0 to 1 and the all-loaded flag is cleared so the user can page further. The comment in the handler claiming that only onRefresh clears the flag has to say so.

For example, suppose the user expanded an electrical-fire device and loaded three pages, so pointPage is 3. Today, 30 seconds later nothing is requested and the three pages stay as they were. With the new code, the tick sends currentPage "1", "2" and "3" in turn. After the third non-empty answer, the three refreshed pages replace the list and pointPage stays 3, so the next load-more asks for "4" as before. If instead page "2" comes back empty, the list becomes the filtered points of page 1, pointPage becomes 1 and the all-loaded flag is set.

The electrical-fire type filter is needed by both the paging path and the refresh path. I move the chain of type codes into filterPoints unchanged, and the handler calls it where it used to build the list inline. In the handler I classify a MSG_LOAD_POINTS message as a refresh answer when its device id equals refreshDeviceId. The existing checks still run first. A collapsed group (expandedPosition < 0) now also abandons the refresh state. A message for a device that is no longer expanded abandons it when it belonged to the refresh. A null parse result abandons the refresh and keeps the shown points, as the paging path keeps them today.

A refresh can die without any message: a network error, an exception caught in the handler, or a cancel. If refreshDeviceId stayed set, no later tick could ever start again. So startPointsRefresh does not treat a non-null refreshDeviceId as "busy". It treats an unfinished pointsRequest as busy, and otherwise clears any leftover state before starting. A running refresh always has its request in flight, so it is not interrupted. A dead one is replaced on the next tick. The unfinished-request check also means a tick never cancels a load-more the user just triggered.

startPointsRefresh also returns early when the list type sends no point request at all. requestMeasurePoints only sends for ELECTRICALFIRE and SUPPLYPOWER, and a refresh for other types would wait forever. It also returns early when expandedPosition is negative or not below adapter.getGroupCount(), which can happen after onRestoreState restores a position before the device list is back, or when the group has no id. It sets this.deviceId to the refreshed device so that a delayed MSG_REFRESH_DEVICE for that device still matches.

Stopping has to release the state too. stopAutoRefresh removes pending ticks and calls abandonPointsRefresh. That method cancels pointsRequest only when a refresh is running, so a user's own request survives the page being hidden, and then clears the state. onRefresh calls abandonPointsRefresh as well, because it collapses the group and reloads devices, and a refresh answer arriving afterwards must not act on the new list. ControlCallback reaches onRefresh after a successful switch command, so it inherits this behaviour.

One ordering case remains. A user's response may already be queued on the handler when a tick runs and finds the request finished. The queued message carries the same device id as the refresh and would then be read as the refresh's first page. Ticks are 30 seconds apart and the queue is processed in order, so this is probably rare. Even then the result is the user's page in the buffer in place of the first page.

Tests should pin down four things. A tick while started and visible with pointPage 3 requests pages "1" to "3" and swaps the list once. An early empty page lowers pointPage and sets the all-loaded flag. A loadMeasurePoints call or an onRefresh during a refresh leaves no refresh state behind. Hiding or stopping the fragment leaves no MSG_AUTO_REFRESH pending.

@@ -58,6 +58,10 @@
     private static final int MSG_LOAD_POINTS = 1;
     /** 消息：刷新设备监测点 */
     private static final int MSG_REFRESH_DEVICE = 2;
+    /** 消息：定时刷新展开设备的监测点 */
+    private static final int MSG_AUTO_REFRESH = 3;
+    /** 定时刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
     /** 下拉刷新布局 */
     ImprovedSwipeLayout swipeLayout;
     RFilterQueryDropDownMenu dropDownMenu;
@@ -94,6 +98,17 @@
      * MSG_REFRESH_DEVICE reloads only when its id still matches this value.
      */
     String deviceId;
+    /**
+     * Device whose loaded point pages the periodic refresh is reloading, or null when no refresh
+     * is running. Any request started through loadMeasurePoints clears it.
+     */
+    String refreshDeviceId;
+    /** Zero-based index of the next page the periodic refresh asks for. */
+    int refreshPage = 0;
+    /** Number of pages the periodic refresh reloads, taken from pointPage when it starts. */
+    int refreshTargetPage = 0;
+    /** Points collected by the periodic refresh; they replace the device's list only at the end. */
+    List<MeasurePointVO> refreshPoints = new ArrayList<>();
     /** 分页加载 */
     com.chanven.lib.cptr.loadmore.n loadMoreHelper;
     private PasswordDialog passwordDialog;
@@ -123,44 +138,39 @@
                         String deviceId = bundle.getString("extra_deviceid");
                         String data = bundle.getString("extra_data");
                         // Point data arrives asynchronously, so data that comes after the user
-                        // collapsed the group is dropped without touching the page counter.
+                        // collapsed the group is dropped without touching the page counter, and a
+                        // periodic refresh that was running for the group is abandoned.
                         if (expandedPosition < 0) {
+                            clearPointsRefresh();
                             return;
                         }
                         FireFightingDeviceVO vo = adapter.getGroup(expandedPosition);
                         // Drops stale data, for example when the user expanded device B before the
                         // response for device A arrived.
                         if (!vo.getId().equals(deviceId)) {
+                            if (deviceId != null && deviceId.equals(refreshDeviceId)) {
+                                clearPointsRefresh();
+                            }
                             return;
                         }
                         List<MeasurePointVO> value = fragment.parseList(data, MeasurePointVO.class);
+                        boolean refreshing = deviceId.equals(refreshDeviceId);
                         // A parse failure yields null and is ignored, so neither the points nor
-                        // pointPage change.
+                        // pointPage change; a periodic refresh stops and keeps the shown points.
                         if (value == null) {
+                            if (refreshing) {
+                                clearPointsRefresh();
+                            }
+                            return;
+                        }
+                        // Pages answered to the periodic refresh are collected separately and
+                        // leave the paging state alone until the refresh completes.
+                        if (refreshing) {
+                            applyRefreshedPoints(vo, value);
                             return;
                         }
                         if (value.size() > 0) {
-                            List<MeasurePointVO> points = new ArrayList<>();
-                            // For the electrical fire list only points whose type code is in the
-                            // fixed set below are kept; every other list type keeps all points.
-                            if (monitorType == RealTimeMonitorType.ELECTRICALFIRE) {
-                                for (int i = 0; i < value.size(); i++) {
-                                    MeasurePointVO pointVO = value.get(i);
-                                    if (pointVO != null) {
-                                        if ("10100".equals(pointVO.getPointTypeCode()) ||
-                                                "10101".equals(pointVO.getPointTypeCode()) ||
-                                                "10102".equals(pointVO.getPointTypeCode()) ||
-                                                "10103".equals(pointVO.getPointTypeCode()) ||
-                                                "10104".equals(pointVO.getPointTypeCode()) ||
-                                                "10105".equals(pointVO.getPointTypeCode()) ||
-                                                "10901".equals(pointVO.getPointTypeCode())) {
-                                            points.add(pointVO);
-                                        }
-                                    }
-                                }
-                            } else {
-                                points.addAll(value);
-                            }
+                            List<MeasurePointVO> points = filterPoints(value);
                             // Finds the target group by device id rather than by expandedPosition.
                             for (int j = 0; j < adapter.getGroupCount(); j++) {
                                 FireFightingDeviceVO device = adapter.getGroup(j);
@@ -184,8 +194,9 @@
                                 }
                             }
                         } else {
-                            // An empty page marks all points as loaded; only onRefresh clears this
-                            // flag again.
+                            // An empty page marks all points as loaded; onRefresh clears this flag
+                            // again, and so does a periodic refresh that finds points on a device
+                            // that had none.
                             adapter.setAllPointsLoaded(true);
                             adapter.refresh();
                         }
@@ -202,6 +213,14 @@
                         loadMeasurePoints(deviceId);
                     }
                     break;
+                // Posted by scheduleAutoRefresh while the fragment is started and visible; each
+                // tick reloads the expanded device's points and posts the next tick.
+                case MSG_AUTO_REFRESH:
+                    if (started && getUserVisibleHint()) {
+                        startPointsRefresh();
+                        scheduleAutoRefresh();
+                    }
+                    break;
             }
         }
     }
@@ -213,6 +232,125 @@
         bundle.putString("extra_deviceid", deviceId);
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * Posts the next periodic refresh tick, replacing one that is already pending.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Removes pending refresh ticks and abandons a periodic refresh that is still running.
+     */
+    private void stopAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        abandonPointsRefresh();
+    }
+
+    /**
+     * Cancels the point request only when it belongs to a running periodic refresh, so a request
+     * started by the user is kept, and then clears the refresh state.
+     */
+    private void abandonPointsRefresh() {
+        if (refreshDeviceId != null && pointsRequest != null) {
+            pointsRequest.cancel();
+        }
+        clearPointsRefresh();
+    }
+
+    private void clearPointsRefresh() {
+        refreshDeviceId = null;
+        refreshPage = 0;
+        refreshTargetPage = 0;
+        refreshPoints.clear();
+    }
+
+    /**
+     * Starts reloading every point page already loaded for the expanded device, at least the first
+     * one. Nothing starts while a point request is still running, which covers a refresh in
+     * progress and a page the user asked for; a refresh whose request ended without an answer is
+     * discarded and started again.
+     */
+    private void startPointsRefresh() {
+        // Only these list types send point requests at all.
+        if (monitorType != RealTimeMonitorType.ELECTRICALFIRE && monitorType != RealTimeMonitorType.SUPPLYPOWER) {
+            return;
+        }
+        if (adapter == null || expandedPosition < 0 || expandedPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (pointsRequest != null && !pointsRequest.isFinished()) {
+            return;
+        }
+        FireFightingDeviceVO device = adapter.getGroup(expandedPosition);
+        if (device == null || device.getId() == null) {
+            return;
+        }
+        clearPointsRefresh();
+        refreshDeviceId = device.getId();
+        refreshTargetPage = Math.max(pointPage, 1);
+        // Kept in step with loadMeasurePoints so that a delayed MSG_REFRESH_DEVICE still matches.
+        this.deviceId = refreshDeviceId;
+        requestMeasurePoints(refreshDeviceId, 0);
+    }
+
+    /**
+     * Takes one page answered to the periodic refresh of the expanded device. Pages are collected
+     * until as many pages as were loaded before have come back, or until an empty page shows that
+     * the device now has fewer points, and only then replace the device's point list, so the list
+     * never shrinks to the first page while the refresh runs.
+     */
+    private void applyRefreshedPoints(FireFightingDeviceVO device, List<MeasurePointVO> value) {
+        if (value.size() > 0) {
+            refreshPoints.addAll(filterPoints(value));
+            refreshPage++;
+            if (refreshPage < refreshTargetPage) {
+                requestMeasurePoints(refreshDeviceId, refreshPage);
+                return;
+            }
+            // A device that had no page loaded before now has one, so later pages may be asked
+            // for again.
+            if (pointPage < refreshPage) {
+                adapter.setAllPointsLoaded(false);
+            }
+        } else {
+            // The device now has fewer pages than were loaded, so everything it has is shown.
+            adapter.setAllPointsLoaded(true);
+        }
+        device.setMeasurePoints(new ArrayList<>(refreshPoints));
+        pointPage = refreshPage;
+        clearPointsRefresh();
+        adapter.refresh();
+    }
+
+    /**
+     * For the electrical fire list only points whose type code is in the fixed set below are kept;
+     * every other list type keeps all points.
+     */
+    List<MeasurePointVO> filterPoints(List<MeasurePointVO> value) {
+        List<MeasurePointVO> points = new ArrayList<>();
+        if (monitorType == RealTimeMonitorType.ELECTRICALFIRE) {
+            for (int i = 0; i < value.size(); i++) {
+                MeasurePointVO pointVO = value.get(i);
+                if (pointVO != null) {
+                    if ("10100".equals(pointVO.getPointTypeCode()) ||
+                            "10101".equals(pointVO.getPointTypeCode()) ||
+                            "10102".equals(pointVO.getPointTypeCode()) ||
+                            "10103".equals(pointVO.getPointTypeCode()) ||
+                            "10104".equals(pointVO.getPointTypeCode()) ||
+                            "10105".equals(pointVO.getPointTypeCode()) ||
+                            "10901".equals(pointVO.getPointTypeCode())) {
+                        points.add(pointVO);
+                    }
+                }
+            }
+        } else {
+            points.addAll(value);
+        }
+        return points;
     }
 
     @Override
@@ -319,19 +457,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Closes an open filter menu when the fragment is hidden; dropDownMenu is null until the
-        // views are created.
+        // views are created. The periodic point refresh runs only while the fragment is visible.
         if (!isVisibleToUser) {
             if (dropDownMenu != null) {
                 dropDownMenu.closeMenu();
             }
+            stopAutoRefresh();
+        } else if (started) {
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
         // Resets expansion, both page counters and the all-loaded flag so that the reload starts
-        // again from page 1 with no group open.
+        // again from page 1 with no group open; a running periodic refresh is abandoned.
         expandedPosition = -2;
+        abandonPointsRefresh();
         devicePage = 0;
         pointPage = 0;
         adapter.setAllPointsLoaded(false);
@@ -343,12 +485,14 @@
     public void onStart() {
         super.onStart();
         started = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        stopAutoRefresh();
     }
 
     private void initData() {
@@ -364,10 +508,20 @@
         // Recorded before the request so that a delayed MSG_REFRESH_DEVICE for this device will
         // match.
         this.deviceId = deviceId;
+        // This request replaces a periodic refresh that may still be running; requestMeasurePoints
+        // cancels its request.
+        clearPointsRefresh();
+        requestMeasurePoints(deviceId, pointPage);
+    }
+
+    /**
+     * Sends the point request for the given zero-based page of the device. Server pages start at
+     * 1, so page 0 requests page "1".
+     */
+    private void requestMeasurePoints(String deviceId, int page) {
         DeviceParams params = new DeviceParams();
         params.setDeviceId(deviceId);
-        // Server pages start at 1, so pointPage 0 requests page "1".
-        params.setCurrentPage("" + (pointPage + 1));
+        params.setCurrentPage("" + (page + 1));
         if (pointsRequest == null) {
             pointsRequest = new HttpRequestTask(getActivity(), new DpRTMonitorDeviceDataCallback(this));
         } else {
